An attachment card's content holds on to the attachment list and a fixed position, and both are used only when the card is drawn. If an attachment is removed in between, the position can point past the end of the list, and the card is still rendered with it. That can turn an ordinary removal on the send-attachment screen into an out-of-range failure. A card whose position the list no longer reaches should draw nothing and finish normally. Cards still within the list, and the other two kinds of content, must behave exactly as today.

The constructor that takes a `List`, a `Function1` and an int stores the list by reference and the int as `position`. Nothing is drawn at that point. The drawing happens in `invoke`, where kind 0 passes the stored list and `this.position` straight to `SendAttachmentViewKt.renderAttachmentCard`. The two values agree when the object is built, but they are only used together later, and nothing in between checks that they still agree.

That gap matters because the list belongs to whoever passed it in. If an attachment is removed from that same list after construction, `firstArg` shows the shorter contents while `position` keeps its old number. `renderAttachmentCard` probably looks up the element at that position, so a position at or past the current size would end in an `IndexOutOfBoundsException` during composition. I am inferring that lookup from the arguments, and it should be confirmed in the render function, but a list and a position handed over together leave little other reading.

Take a list of three attachments and the card built for position 2. One attachment is removed, so the size is now 2, and then the card is invoked. Under the present lines the call goes out with a two-element list and position 2, which is one past the last valid index. With the check in place, 2 >= 2 holds, so the card returns `Unit.INSTANCE` and the render function is never called. The card at position 1 in the same list gives 1 >= 2, which is false, so it is forwarded with the same list, position, callback, scope, composer and flags as before.

Copying the list in the constructor would also keep position and contents in step, but I don't want that. The card would go on drawing an attachment that has already been removed, and the render function would receive a different list object from the one the caller supplied. If the caller passes an observable list, a copy would also cut the card off from later changes. Checking the position in the constructor doesn't help either, since the position is normally valid then. The check has to sit at the moment of use, against the size the list has right then.

Returning `Unit.INSTANCE` is the natural result for content that draws nothing, because a composable function object has no meaningful value to give back. Leaving out the render call should be safe for the composer too: the content is probably invoked inside a group that the runtime opens and closes itself, so a card that was drawn earlier simply disappears when its group ends empty. That is worth confirming on a running screen. I keep the casts and the unboxing of the flags in the `switch` branch, so a wrong argument type still fails there, before the size is looked at.

The check covers only the upper end. A list that shrinks can never make a position negative, so a negative value would be a mistake by the caller, and hiding it would make that mistake harder to find. Nor does the check try to follow an attachment that moves: if the first of three is removed, position 1 now shows what used to be the third, exactly as it does today. Only kind 0 pairs the position with a list, so the web view label keeps its direct call and the split panel is left alone as well. The comment at the top says that everything is forwarded, which stops being true, so it needs the exception spelled out.

A test should build the content over a mutable list, shrink the list afterwards, and invoke it with the position equal to the new size, expecting `Unit.INSTANCE` and no exception. A second case should cover the last valid position, because an off-by-one in the comparison would silently hide the final card. An emptied list with position 0 is a useful third case, since 0 >= 0 must also draw nothing.

@@ -2,7 +2,8 @@
  * Packs one of three composable render calls into a single three-argument function object. Each
  * constructor fixes kind and stores two captured values plus an int position. Invoke later appends
  * the runtime scope, Composer and change flags, then forwards everything to the matching render
- * function.
+ * function. The one exception is an attachment card whose position lies past the end of its list by
+ * the time it is invoked: that card draws nothing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -23,6 +25,11 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Content for one attachment card. The list is kept by reference, not copied, so it may have
+     * become shorter by the time invoke runs. The position is therefore compared with the size of
+     * the list on every invoke, and not here.
+     */
     public DelegatingComposable3(List list, Function1 function1, int i) {
         this.kind = 0;
         this.firstArg = list;
@@ -41,12 +48,25 @@
         // argument must be a non-null Integer, or unboxing throws.
         switch (i) {
             case 0:
-                return SendAttachmentViewKt.renderAttachmentCard((List) obj5, this.position, (Function1) obj4, (InsightsContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return renderAttachment((List) obj5, (Function1) obj4, (InsightsContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 1:
                 return ZDComposeWebViewKt.renderWebViewLabel((DashWebLayoutItemInfo) obj5, (ReportDocument) obj4, this.position, (WebContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
                 return ZDNavigableSplitViewPanelKt.renderWeightedSplit(this.position, (Function2) obj5, (Function2) obj4, (SplitPanelScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
+    }
+
+    /**
+     * Draws the attachment card at the stored position, or nothing if attachments were removed and
+     * the list no longer reaches that position.
+     */
+    private Object renderAttachment(List list, Function1 function1, InsightsContext insightsContext, Composer composer, int changed) {
+        // Only the upper end is checked. A shrinking list cannot make the position negative, so a
+        // negative value is a caller's mistake and is passed on as it is.
+        if (this.position >= list.size()) {
+            return Unit.INSTANCE;
+        }
+        return SendAttachmentViewKt.renderAttachmentCard(list, this.position, function1, insightsContext, composer, changed);
     }
 
     public DelegatingComposable3(int i, Function2 function2, Function2 function22) {
